The cache only offers three fixed size limits, and they are tied to the mode: mode 0 keeps 300 entries, mode 1 keeps 4, and anything else keeps 32. A caller who wants the mode 0 type checks with a smaller or larger limit cannot have them. The same is true of a pattern-to-matcher cache that needs room for more than 4 patterns but not 32. Callers should be able to choose the limit when they build the cache while keeping the mode's behaviour otherwise. Limits below one entry should be refused. Existing callers must keep today's limits unchanged.

Today the eviction limit lives entirely inside removeEldestEntry. It switches on mode and returns super.size() > 300 for mode 0, size() > 4 for mode 1 and size() > 32 for everything else. The constructor takes the usual LinkedHashMap arguments plus mode and nothing else. As a result, the mode does two unrelated jobs at once. It decides whether keys and values are type-checked before lookups, membership tests and removals, and it also decides how many entries survive. There is no way to ask for one without the other.

That coupling is the gap. The mode 0 type checks make sense for any String-to-EpgCacheEntry cache, but only with exactly 300 entries. A cache keyed by Pattern, which is what getMatcher expects, gets either 4 or 32 slots depending on which non-zero mode value is passed. Nothing in between is possible, and nothing larger. The only way to get a different number today would be to invent another mode value and extend the switch, which grows a list of magic numbers rather than letting the caller say what they mean.

I want the limit to be a value fixed at construction, next to mode. It should be a public final int maxEntries, in the same style as the existing public final mode field. removeEldestEntry then shrinks to a single comparison, size() > maxEntries, with no switch at all. The type-check switches in get, containsKey, containsValue, getOrDefault and both remove overloads stay keyed on mode, because that part of the mode's meaning does not change.

To keep every current caller unaffected, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the mode's default limit. Those defaults need to live somewhere callers can also reach, so I move the old switch into a public static defaultMaxEntries(int mode) that returns 300, 4 or 32. The numbers keep the same mode mapping as before. A caller who wants "the mode 1 limit plus a bit" can read that number instead of hard-coding it.

The EpgCache field is built as new BoundedCache(64, 0.75F, true, 0). Under the new lines it resolves to the four-argument constructor, which delegates to the five-argument constructor with defaultMaxEntries(0), which is 300. So removeEldestEntry evaluates size() > 300, exactly what the mode 0 branch evaluated before. The old branch called super.size() while the others called size(). The class does not override size, so the two are the same call and dropping the super. qualifier changes nothing. Its gets through cache.get(str) still go through the mode 0 branch of get, so they return what they return today.

One alternative the code itself suggests is to keep the switch in removeEldestEntry and add a fourth branch that reads a field when it is set, for example when it is non-zero. I reject that. It keeps two sources of truth for the limit and invites a sentinel value. Resolving the limit once in the constructor means removeEldestEntry has no decisions left to make, and maxEntries always holds the real cap. Another alternative is a setter so the limit can change later. That would not fit here. LinkedHashMap only calls removeEldestEntry after an insertion and removes at most one entry each time, so lowering the limit on a full map would leave it oversized however many more puts followed. A limit fixed at construction avoids that state entirely.

The lower bound needs care. If maxEntries were 0, inserting into an empty map would make size() equal 1. removeEldestEntry would then return true, and the eldest entry at that moment is the one just inserted, so every put would vanish immediately. A negative limit behaves the same way. That is never useful and would look like a broken cache, so the new constructor throws IllegalArgumentException when maxEntries is less than 1. The message includes the rejected value. The check runs after super(...), since Java requires the super call first. A negative initialCapacity is therefore still rejected by LinkedHashMap itself with its own exception, as today. The old constructor can never trip the new check, because every default is at least 4.

Here is an example with the new option. new BoundedCache(16, 0.75F, true, 1, 10) cannot be expressed today; the closest is mode 1, where the fifth put evicts the eldest entry and 4 remain. Under the new lines, the first ten puts are kept. The eleventh makes size() 11, which is greater than 10, so the eldest is dropped and 10 remain. Mode 1 still means no type checks, so getMatcher works with it as before. Its comment about Pattern keys fitting mode 1 or above remains accurate.

A second example covers mode 0 with a custom cap. new BoundedCache(64, 0.75F, true, 0, 50) keeps the String/EpgCacheEntry checks, so get on a Pattern key still returns null. The 51st String key evicts the eldest, leaving 50, where a mode 0 cache today would grow to 300. With accessOrder true, "eldest" still means least recently accessed, because that ordering comes from LinkedHashMap and is untouched.

Some comments become false and need mending. The header comment says the cap is chosen by mode so the map settles at 300, 4 or 32. The class Javadoc says the mode selects the eviction limit. The mode field's doc says each mode selects a cap. The comment in removeEldestEntry explains the 301st entry in mode 0. All of these now have to speak of default caps and of maxEntries, while keeping the concrete 300 example, which stays true for the default.

Tests should pin down a few things. The four-argument constructor must give maxEntries of 300, 4 and 32 for modes 0, 1 and, say, 7. Inserting one entry past the cap, in insertion order, must drop exactly the first key. A five-argument cache with a cap of 1 must keep only the latest entry. Caps of 0 and -1 must throw IllegalArgumentException. A mode 0 cache with a custom cap must still return null from get for a non-String key. defaultMaxEntries should also be checked against those same three values so the two constructors cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries in insertion or access order and, after each insertion, drops the eldest entry
- * once the size passes a cap chosen by mode, so the map settles at 300, 4 or 32 entries. In mode
+ * once the size passes a cap. By default the cap is chosen by mode, so the map settles at 300, 4
+ * or 32 entries; a constructor also accepts an explicit cap of at least one entry. In mode
  * 0, lookups, membership tests and removals check argument types first and treat anything else as
  * a miss instead of casting it. Other modes pass straight to LinkedHashMap. getMatcher uses such a
  * cache to hold one reusable Matcher per Pattern.
@@ -13,19 +14,49 @@
 import java.util.regex.Pattern;
 
 /**
- * Size-bounded LinkedHashMap; the mode selects the eviction limit and, for mode 0,
- * restricts keys to strings and values to {@link EpgCacheEntry}.
+ * Size-bounded LinkedHashMap; the mode selects the default eviction limit, which a caller may
+ * override at construction, and, for mode 0, restricts keys to strings and values to
+ * {@link EpgCacheEntry}.
  */
 public final class BoundedCache extends LinkedHashMap {
     /**
-     * Fixed at construction: 0 selects the type checks and a cap of 300, 1 selects a cap of 4, and
-     * any other value a cap of 32.
+     * Fixed at construction: 0 selects the type checks and a default cap of 300, 1 selects a
+     * default cap of 4, and any other value a default cap of 32.
      */
     public final int mode;
 
+    /** Largest number of entries kept after an insertion; fixed at construction and at least 1. */
+    public final int maxEntries;
+
     public BoundedCache(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, defaultMaxEntries(mode));
+    }
+
+    /**
+     * Builds a cache that keeps the type checks of the given mode but evicts once the size passes
+     * maxEntries instead of the mode's default cap.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public BoundedCache(int initialCapacity, float loadFactor, boolean accessOrder, int mode, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.mode = mode;
+        this.maxEntries = maxEntries;
+    }
+
+    /** Returns the cap a cache of the given mode uses when none is passed: 300, 4 or 32. */
+    public static int defaultMaxEntries(int mode) {
+        switch (mode) {
+            case 0:
+                return 300;
+            case 1:
+                return 4;
+            default:
+                return 32;
+        }
     }
 
     /** Returns the cached matcher for the pattern reset to the text, creating and caching it if absent. */
@@ -98,16 +129,10 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (mode) {
-            case 0:
-                // Runs after each insertion, and returning true drops the eldest entry, so in mode
-                // 0 the 301st entry evicts the eldest and 300 remain.
-                return super.size() > 300;
-            case 1:
-                return size() > 4;
-            default:
-                return size() > 32;
-        }
+        // Runs after each insertion, and returning true drops the eldest entry, so the entry that
+        // takes the size past maxEntries evicts the eldest and maxEntries remain; with the mode 0
+        // default of 300, the 301st entry evicts the eldest and 300 remain.
+        return size() > maxEntries;
     }
 
     @Override
